Code that holds the browse-category pager can turn a tab into a position, but it cannot learn which tab sits at a given position. It also cannot tell whether a tab has a page at all, because an absent tab still gets a position. Please make both questions answerable from outside the adapter, so that callers need not repeat its page rules. Existing position lookups must keep their results.

The adapter exposes one direction of the mapping between tabs and positions. getPositionOfTab takes a tab constant and returns a position, and BrowseCategoryActivity uses it for exactly that. The other direction lives in getTabForPosition, which is private. A page-change callback delivers a position, so a caller that wants to know whether the user is now on albums has to rebuild the rule from hasWorks and hasAlbums itself.

There is a second gap in the direction that is already public. The comment on getPositionOfTab says that with neither flag set, recordings and albums both give 0. A caller that asks for albums in that state therefore receives 0 and cannot tell that it will land on recordings. I do not want to make getPositionOfTab return null or throw for an absent tab, because the activity already takes its result as a plain position and may well depend on the fallback. A separate hasTab leaves that result alone and lets a caller check first. It returns hasWorks for compositions, true for recordings and hasAlbums for albums. An unknown constant throws the same IllegalStateException text that getPositionOfTab uses. I also extend the comment on getPositionOfTab to say that an absent tab yields the position of another page.

For the reverse lookup, the obvious shortcut is to drop the private modifier from getTabForPosition. That would publish a function that is only correct for positions the pager really has. It looks at hasWorks but never at hasAlbums, so with both flags false, position 1 gives PAGE_ALBUMS although there is no albums page. With hasWorks true and hasAlbums false, position 2 gives PAGE_ALBUMS in the same way. I could add the check inside getTabForPosition, but that would change what it does for the code already calling it. Instead I add getTabAt, which compares the position with getCount and delegates only when the position is in range.

Outside that range getTabAt returns null instead of throwing. A pager may report a position such as -1 when nothing is selected, and that is an ordinary answer for a query, not a programming error. With both flags false, getTabAt(0) gives PAGE_RECORDINGS and getTabAt(1) gives null, where getTabForPosition(1) on its own gives PAGE_ALBUMS. With hasWorks false and hasAlbums true, getTabAt(1) gives PAGE_ALBUMS, and hasTab is false for compositions only.

A test should run through all four combinations of the two flags. For every tab where hasTab is true, getTabAt(getPositionOfTab(tab)) should return the same tab. For every position from -1 to 3, getTabAt should be null exactly when the position is negative or not below getCount. One more case should pin that getPositionOfTab still gives 0 for albums when neither flag is set, and another that hasTab throws for an unknown constant.

@@ -55,8 +55,21 @@
     }
 
     /**
+     * Tells whether the pager has a page for a tab constant; for example, with hasWorks false and
+     * hasAlbums true this is false for compositions and true for recordings and albums.
+     */
+    fun hasTab(tab: Int): Boolean = when (tab) {
+        BrowseCategoryPresenter.View.PAGE_COMPOSITIONS -> hasWorks
+        BrowseCategoryPresenter.View.PAGE_RECORDINGS -> true
+        BrowseCategoryPresenter.View.PAGE_ALBUMS -> hasAlbums
+        else -> throw IllegalStateException("Unknown tab: $tab")
+    }
+
+    /**
      * Maps a tab constant back to a pager position; for example, with hasWorks true and hasAlbums
      * false recordings gives 1, and with neither flag set recordings and albums both give 0.
+     * A tab without a page gets the position of another page, so check hasTab first where that
+     * matters.
      */
     fun getPositionOfTab(tab: Int) = when (tab) {
         BrowseCategoryPresenter.View.PAGE_COMPOSITIONS -> {
@@ -85,4 +98,16 @@
         2 -> BrowseCategoryPresenter.View.PAGE_ALBUMS
         else -> throw IllegalStateException("Unknown position: $position")
     }
+
+    /**
+     * Gives the tab constant of the page at a pager position, or null if the pager has no such
+     * page; for example, with neither flag set position 0 gives recordings and position 1 gives
+     * null.
+     */
+    fun getTabAt(position: Int): Int? =
+            if (position in 0 until getCount()) {
+                getTabForPosition(position)
+            } else {
+                null
+            }
 }
